When the system recreates the permission-check dialog, for example after a rotation, it comes back on screen without the callback its host gave it, so confirming can no longer reach the host. A restored dialog that has no callback should go away instead of lingering.

The public listener field is the only link from this dialog back to its host. The confirm and close click listeners are handed the fragment so they can reach that field. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its saved state, but a plain field is not part of that state. Right now onViewCreated goes straight from the super call to the view lookups, whatever savedInstanceState holds, so the restored copy looks normal while its listener is null. Confirming then probably does nothing or fails, depending on how the confirm click listener treats a null callback.

I want to detect this in onViewCreated: a non-null savedInstanceState together with a null listener means a restored copy that nobody has reconnected. Dismissing it there and returning early leaves the dead copy unwired. I prefer this to retaining the instance across recreation, because the callback would then probably keep pointing at the destroyed activity. Checking at view creation rather than in onCreate also gives a host time to put a listener back on the restored fragment during its own onCreate, and such a dialog stays.

On first show, savedInstanceState is null, so the check is false and the dialog behaves as it does today, even if the host sets no listener. After a rotation with a listener of null, today the dialog is wired and stays up; with the check it is dismissed. With saved state and a listener set again, it is wired as usual.

HomeSplashActivity creates its own PermissionCheckDialog, and it still has to be checked that it does so again after recreation, since this fragment cannot rebuild the callback. A test should recreate the activity with the dialog open and expect the restored copy to be gone, then repeat with the listener set again and expect it to remain. The header comment should also describe this case.

@@ -3,6 +3,10 @@
  * the layout is inflated, and onViewCreated wires the close image and the confirm text to click
  * listeners. Both listeners are handed the fragment itself, so they can reach its public listener
  * field.
+ *
+ * The listener is not part of the saved state. When the system recreates the fragment and the host
+ * has not set a listener on the new instance by the time its view is created, onViewCreated
+ * dismisses the dialog instead of wiring it.
  */
 package com.music.good.dialog
 
@@ -51,6 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored instance starts with a null listener, so confirming could never reach the
+        // host. The check sits here rather than in onCreate so that a host can still set the
+        // listener again from its own onCreate.
+        val restored = savedInstanceState != null
+        if (restored && listener == null) {
+            dismiss()
+            return
+        }
+
         val phoneText = view.findViewById<TextView>(R.id.phone_text)
         val agreeText = view.findViewById<TextView>(R.id.agree_text)
         val closeImage = view.findViewById<ImageView>(R.id.close_image)
